The zoom control cannot be driven from the keyboard or stepped from code. Its key listener only prints a debug line to the console when a key is released. Pressing plus or minus while the control has focus should zoom in or out by one step, without going past the slider's range. The same stepping should be available to callers, such as a menu entry or a shortcut. While auto-adjust is on, manual zoom should stay blocked.

Today the constructor attaches a KeyListener to the control whose only real body is in keyReleased, which prints "Clickado!!!" to standard output; keyPressed and keyTyped are empty. So a user who tabs onto the zoom button gets console noise and nothing else, and any code that wants to step the zoom has to call getValue and setValue and reproduce the auto-adjust rule itself. The listener is clearly the intended hook for keyboard zoom, it just never got filled in.

I want two public methods, zoomIn and zoomOut, that move the zoom by a fixed step of 25 percentage points, and a keyPressed handler that calls them. The methods build on setValue, which already clamps to minValue and maxValue and goes through slider.setValue. The slider's change listener then stores properties.value, updates the label and fires the usual action with the id and three-digit zoom. I prefer this to changing properties.value or firing the action directly from the key handler, because the change listener is the single place that keeps label, stored value and event in step. I handle keys in keyPressed rather than keyReleased so that holding a key auto-repeats, and I drop the debug print, which is the only behaviour that goes away.

Both methods return without doing anything while IsAutoAdjustChecked is true. In that state iniControls and the item listener disable the slider, and a manual change would send a zoom command while the toolbar believes auto-adjust is active. For the keys I accept VK_ADD and VK_SUBTRACT from the numeric pad, plus VK_PLUS, VK_EQUALS and VK_MINUS from the main row. On many layouts '+' arrives as shift plus equals, so VK_PLUS alone would often never match. Other keys fall through to the default branch and are ignored.

Some examples, for id 1 with the range 25..400 that ScadaView uses. At 100, zoomIn sets 125, and the change listener fires "1125", which JDefinedToolBar turns into event 3124. At 390, zoomIn asks for 415, setValue clamps it to 400, and "1400" is fired. At 25, zoomOut asks for 0, which clamps to 25. The slider value does not change, so no change event and no action follow, which matches what setValue already documents. With auto-adjust on at 75, both methods leave the slider at 75 and fire nothing. Before the change, pressing '+' on the focused control did nothing except, on release, print the debug line.

A test should cover the clamping and the auto-adjust block. From 100, zoomIn should give 125 and one action with the expected command. At 400, zoomIn should give no action. At 25, zoomOut should give no action. After setAutoAdjust(true), both methods should leave getValue unchanged. A key test can dispatch a KEY_PRESSED event with VK_ADD to the control and check that the value rose by 25. The existing ScadaViewTest calls to setValue and setAutoAdjust are unaffected.

@@ -91,12 +91,27 @@
             @Override
             public void keyReleased(KeyEvent e)
             {
-                System.out.println("Clickado!!!");
             }
 
             @Override
             public void keyPressed(KeyEvent e)
             {
+                // '+' and '-', from the main keys or the numeric pad, step the zoom; many layouts
+                // deliver '+' as shift plus '=', so VK_EQUALS is accepted too.
+                switch (e.getKeyCode())
+                {
+                    case KeyEvent.VK_ADD:
+                    case KeyEvent.VK_PLUS:
+                    case KeyEvent.VK_EQUALS:
+                        zoomIn();
+                        break;
+                    case KeyEvent.VK_SUBTRACT:
+                    case KeyEvent.VK_MINUS:
+                        zoomOut();
+                        break;
+                    default:
+                        break;
+                }
             }
         });
     }
@@ -119,6 +134,29 @@
     public int getValue()
     {
         return slider.getValue();
+    }
+
+    /** Step used by zoomIn and zoomOut, in percentage points. */
+    private static final int ZOOM_STEP = 25;
+
+    /**
+     * Raises the zoom by ZOOM_STEP through setValue, so it is clamped to maxValue. Does nothing
+     * while auto-adjust is on, because the slider is disabled then.
+     */
+    public void zoomIn()
+    {
+        if (IsAutoAdjustChecked()) return;
+        setValue(getValue() + ZOOM_STEP);
+    }
+
+    /**
+     * Lowers the zoom by ZOOM_STEP through setValue, so it is clamped to minValue. Does nothing
+     * while auto-adjust is on.
+     */
+    public void zoomOut()
+    {
+        if (IsAutoAdjustChecked()) return;
+        setValue(getValue() - ZOOM_STEP);
     }
 
     /**
